Logging out of the ddlg channel does not end the local session. After logout2, or while a relogin is switching accounts, the previously logged-in user is still remembered. Extend data keeps being uploaded and orders keep being created under that account until a new login happens to overwrite it. If the user cancels the new login, the old account stays active indefinitely. Once the game logs out, and from the moment it starts an account switch, the channel should act as if nobody is logged in. Otherwise reports and orders can be tied to the wrong player.

The channel keeps its notion of "who is logged in" in the static userId. The login listener sets it on success. Both submitExtendData2 and createOrder guard on TextUtils.isEmpty(userId): the first returns without starting a thread, and the second returns the string "null" without touching the platform. Nothing in this class ever sets userId back to empty. logout2 only calls sdkManager.recycle(), and relogin simply calls login2, which resets loginTime and opens the login screen but leaves userId as it was. So the guards can only ever block calls before the first successful login, never after a logout.

Take a concrete sequence. A player logs in and the listener stores "abc". The game then calls logout2 and afterwards createOrder. Today the guard passes, chargeInfo.setUid("abc") runs, and the platform creates an order for "abc". Under the new behaviour logout2 leaves userId null, the guard trips, and createOrder returns "null" without a request. submitExtendData2 behaves the same way: today it starts a DdlgExtendDataTask for "abc" after logout, and afterwards it returns immediately.

The fix is to end the local session in the two places where the game signals that the current account is finished. In logout2 that happens after sdkManager.recycle(). In relogin it happens before login2 is called. A relogin is an account switch. If the player backs out of the login screen, the listener never fires, and today "abc" would silently remain the active account even though the game has asked to replace it. Clearing first means a cancelled switch leaves the player logged out, and that matches what the game asked for.

I put the reset in one small private static helper rather than writing userId = null in both methods. The helper is the one place that says what "ending the session" means, and its comment can explain what is deliberately left out. I considered resetting loginTime there as well and decided against it. login2 already sets loginTime before every login, so a stale value is never used for a new session. More importantly, a DdlgExtendDataTask that is already running probably computes its elapsed time as the current time minus DdlgChannel.loginTime. With loginTime at 0 that value would become the whole epoch in milliseconds, which is far worse than a slightly stale timestamp. userName is left alone too, because nothing in this class assigns it.

userId and loginTime are written on whatever thread drives login and logout, and the task reads them on its own thread. Today a null written by logout2 is not guaranteed to be seen by that thread at all. Marking both fields volatile makes the cleared value visible across threads. It is a compatible change: the listener's owner.userId assignment and the task's DdlgChannel.userId and DdlgChannel.loginTime reads keep compiling and behave the same.

One window remains. The task probably reads DdlgChannel.userId when it runs, not when it is constructed. An upload started just before logout2 could therefore run after the reset and send a null user. Closing that fully would mean the task capturing the id up front, which belongs to the task, not to this channel. I note it rather than widen the change.

Several comments now need to stay true. The class header says the listener sets userId, and it should also say that logout2 and relogin clear it. The field comment says userId "stays empty until a login succeeds", and it should mention the clearing and the reason for volatile. The comments in submitExtendData2 and createOrder describe the not-logged-in case only in terms of never having logged in, so they should also mention the state after a logout. No return values change: createOrder still gives "null" for no user, and submitExtendData2 still simply returns.

A test should log in through the listener and call logout2. It should then check that createOrder returns "null" without a platform request and that submitExtendData2 starts no task. A second test should log in and call relogin without completing the new login, and expect the same results. A third should confirm that logging in again after logout restores normal order creation with the new uid.

@@ -4,7 +4,8 @@
  * logout2 all call. login2 records the static loginTime and hands a DdlgLoginListener to the SDK.
  * That listener sets the static userId, which submitExtendData2 and createOrder both need before
  * they do any work. submitExtendData2 runs DdlgExtendDataTask on a new thread, and the task reads
- * loginTime and userId through the class.
+ * loginTime and userId through the class. logout2 and relogin clear userId again, so neither of
+ * those calls keeps acting for an account that has logged out or is being switched away from.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -32,10 +33,12 @@
     private TTWSDKManager sdkManager;
     /**
      * Static so DdlgExtendDataTask can read them. loginTime holds the wall-clock millis of the
-     * last login2 call, and userId stays empty until a login succeeds.
+     * last login2 call, and userId stays empty until a login succeeds and is cleared again by
+     * logout2 and relogin. Both are volatile because DdlgExtendDataTask reads them on its own
+     * thread, and a cleared userId has to be seen there.
      */
-    static long loginTime = 0;
-    static String userId;
+    static volatile long loginTime = 0;
+    static volatile String userId;
     String userName;
     String channel = "ddlg";
     @Override
@@ -98,6 +101,9 @@
 
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo info) {
+        // An account switch ends the current session first, so a cancelled switch does not leave
+        // the previous account able to create orders or upload extend data.
+        clearSession();
         login2(activity, info);
     }
 
@@ -124,7 +130,19 @@
     public void logout2(Activity activity) {
         this.activity = activity;
         sdkManager.recycle();
-
+        // Forget the logged-in user so submitExtendData2 and createOrder stop acting for an
+        // account that has left.
+        clearSession();
+
+    }
+
+    /**
+     * Ends the local session by forgetting userId. loginTime is left alone: login2 sets it again
+     * before the next login, and a DdlgExtendDataTask that is already running still computes a
+     * sensible elapsed time from it.
+     */
+    private static void clearSession() {
+        userId = null;
     }
 
     @Override
@@ -132,7 +150,7 @@
                                   final CommonSdkExtendData extendData) {
 
         // Null and empty both count as not logged in, so nothing is uploaded before a successful
-        // login.
+        // login or after logout2 and relogin have cleared the user.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -154,7 +172,8 @@
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         DebugLog.logObject(userId);
-        // With no user, the result is the four-character string "null". An empty reply,
+        // With no user (never logged in, or cleared by logout2 or relogin), the result is the
+        // four-character string "null". An empty reply,
         // unparseable JSON or a reply without order_id gives a real null.
         if (TextUtils.isEmpty(userId)) {
             return "null";
